The received commission report accepts a from date that falls after the to date. Such a request goes to the server and can only return an empty or confusing result. The presenter should catch this before loading and show a clear message. A single-day range, where both dates are the same, must still be allowed. Dates that cannot be read should keep working as they do today.

Today validateAndLoad checks only that each date is non-empty. The from date is checked first, then the to date, and otherwise it calls view.loadReport, which shows progress and ends up in requestReport. Nothing compares the two dates. A range like 15/03/2024 to 01/03/2024 is encrypted and sent as the Date and ToDate keys, and the user waits on a progress dialog for a report that cannot contain anything useful. The presenter already owns input validation and reports problems through view.onError, so the order check belongs there too.

I want one more branch in the same if/else chain, placed after the two emptiness checks. That keeps the existing order of messages: an empty from date still shows "Please enter from date" first, and an empty to date still shows "Please enter to date". Only when both are present does the new comparison run. If the from date is strictly after the to date, the view gets "From date cannot be after to date" through view.onError, the same path the other validation messages use, and loadReport is not called.

The comparison goes in a small private helper. It parses both strings with a SimpleDateFormat in the dd/MM/yyyy pattern the request already documents, using a fixed Locale and non-lenient parsing so impossible dates like 31/02/2024 are not rolled into March. I could compare the strings directly, but dd/MM/yyyy does not sort lexically: "02/01/2025" sorts before "15/12/2024". Parsing is needed. Another option is to reject unparseable text with a new error. That would change what happens for input that loads today, and the server may accept formats I don't anticipate. So when either date fails to parse, the helper returns false and loading goes on exactly as before. The check only ever blocks a range it can read and prove is reversed. The change needs imports for SimpleDateFormat, ParseException, Date and Locale. Nothing public changes, and the activity's calls to validateAndLoad and requestReport behave the same for valid ranges.

Edge cases: equal dates use Date.after, which is strict, so 01/03/2024 to 01/03/2024 still loads. Values reach the helper only after isNotEmpty has passed, so null or empty text does not get there in normal use. SimpleDateFormat.parse ignores trailing characters after a valid date. That is lenient, but it matches the intent of never blocking more than before. A fresh formatter per call avoids SimpleDateFormat's thread-safety issues.

Examples. From 15/03/2024 and to 01/03/2024 call loadReport today and send a request. With the new branch they show "From date cannot be after to date" and send nothing. From 01/03/2024 and to 15/03/2024 load in both cases. Tests should cover a reversed range, an equal range, a normal range, an unparseable value such as "2024-03-01" that still loads, and empty dates still producing the original messages in the original order.

@@ -18,7 +18,11 @@
 import com.lanbefen.userContent.InputValidator;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,8 +43,25 @@
             view.onError("Please enter from date");
         } else if (!validator.isNotEmpty(view.getToDate())) {
             view.onError("Please enter to date");
+        } else if (isFromDateAfterToDate(view.getFromDate(), view.getToDate())) {
+            view.onError("From date cannot be after to date");
         } else {
             view.loadReport();
+        }
+    }
+
+    private boolean isFromDateAfterToDate(String fromDate, String toDate) {
+        // Both dates are dd/MM/yyyy text; strict parsing rejects values such as 31/02/2024.
+        // When either date cannot be read, the order is not judged here and loading goes on.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+
+        try {
+            Date from = format.parse(fromDate);
+            Date to = format.parse(toDate);
+            return from.after(to);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
